The local folder tests only check what the folder list shows. An add, rename, move or delete could change the list on screen while the saved rows stay stale, and the next start would bring the old state back. The downloads likewise only check the file on disk, not the row that points at it. The select-all delete checks the database for 月报 alone. The tests should check the saved rows after each local change and after each download copy, so a change that never reaches the database fails.

Most of the local folder checks in these tests go through `local()`, which lays out the folder page's RecyclerView and reads the names of the bound rows. The browse test adds 现场记录, renames it to 现场照片, moves it into 申请程序 and deletes it, and judges every step only by that list. The list is how a user sees the change, but the fragment could update it from its own adapter data without the database ever changing. A test that passes in that case proves little: the next start of the file screen would read the database again and show the old folder.

The sort test already shows that the file screen reloads from the database. It saves rows with `localRow` and then restarts the file screen, with the comment "saved while the file screen was in the background", before the rows appear. So the database is where local state lives. The only place the tests query it after a user action is the 月报 check after the select-all delete. That check covers a row that was never listed, yet 报告, 年报 and 周报, which the user did select, are never checked in the database.

The download test has the same gap. It checks that 参数表.xlsx appears in the folder and that the file under `HttpApi.LuJing` is 104857 bytes long. The program download test shows that a completed download saves a `LocalFolderBean` whose file name carries the extension ("参数表.xlsx") and whose page points at the whole file. The browse-driven download never checks that row. It also never checks that the second download into the same folder makes a second row, "参数表(1).xlsx", instead of overwriting the first row's entry.

I want every local change in these tests to be confirmed at the database as well as on screen. I will use only what the file already calls: `SQLite.select().from(LocalFolderBean.class).where(...)`, with `LocalFolderBean_Table.fileName.eq` and `LocalFolderBean_Table.pfileId.eq`, then `queryList()`, `getFileName()` and `getPage()`. Two small helpers keep this readable. `saved(name)` returns the rows with that file name in any folder. `savedIn(folder)` returns the names of the rows whose parent id is the given string. `localRow`'s comment documents that "0" is the top level, so the top level can be checked without guessing any other folder's id.

I considered restarting the file screen after each step and reading the list again, since restarting reloads from the database. That mixes two things, though. The folder page may keep its current folder across a restart, and a list that matches after a restart still does not say which row changed. Direct queries are exact. They also already stand in the sort test, so this follows the file's own pattern.

I also avoid the ids of the built-in folders. 读取Flash is "2" by `localRow`'s comment, but 申请程序's id is only inferred, and the built-ins may well be rows at "0" themselves. So the checks on the top level use `contains` rather than comparing the whole of `savedIn("0")`. An exact comparison would fail if the built-ins are rows, and it would break for reasons unrelated to this test.

For the move, without 申请程序's id I check two things. 现场照片 is no longer among the top-level rows, and exactly one row named 现场照片 exists. A move that copies would leave two rows, and a move that only changes the list would leave it at "0". Both fail. The list check that follows, opening 申请程序 and seeing 现场照片, already shows where the folder went on screen.

The other steps get similar checks. After the add, there is exactly one 现场记录 row and it sits at the top level. After the rename, no row is named 现场记录 and a top-level row is named 现场照片, so a rename that inserted a new row and left the old one would fail. After the final delete, no row named 现场照片 remains. In the sort test, 报告, 年报 and 周报 must be gone as well as 月报. I keep the existing 月报 assertion unchanged and add a loop over the other three, so no check is loosened.

For downloads, after the first one I expect exactly one row named 参数表.xlsx whose page file is 104857 bytes. After the second, there is still one row of that name and one row named 参数表(1).xlsx, also pointing at 104857 bytes. Today, a second download that rewrote the first row and renamed only the file on disk would pass, since the list check reads names only if the fragment kept its own copy. With the new checks, `saved("参数表.xlsx").size()` would be 1 but `saved("参数表(1).xlsx")` would be empty, and the test fails at that point.

Timing matters. Downloaded rows are saved only when the transfer completes, which is why the program test waits for the row. The local list shows the file only once it is in the folder. So placing the database checks right after the `expect` calls that already wait for the list is safe: the list reading the row implies the row exists. The delete order is the same one the existing 月报 check relies on, so nothing new is assumed there.

Here is one example. With the present lines, if the rename screen updates only the adapter, `local()` returns [申请程序, 读取Flash, 现场照片] and the test moves on. With the new lines, `saved("现场记录")` returns one row and `assertTrue(saved("现场记录").isEmpty())` fails right at the rename. With a correct rename, `saved("现场记录")` is empty and `savedIn("0")` contains 现场照片, so both assertions pass.

Here is a second. In the select-all test, if the delete removed only the selected rows from the list, `saved("年报")` would still return one row. Today only `月报` is queried, and it could be removed by a cascade while 年报 lingers, so the test would pass. With the loop over 报告, 年报 and 周报, it fails and names the row, because each assertion carries the name as its message.

The class comment at the top describes how lists are read. I will add one sentence saying local changes are also checked against the saved rows, so the file's own overview stays true. A new comment below the 月报 check will mention the selected rows too. `localRow` itself stays as it is, because the helpers only read.

@@ -6,8 +6,9 @@
  * screen(), which first pauses and stops the file screen; back() waits for the sub-screen to
  * finish itself and then resumes the file screen. Lists are read by laying out each RecyclerView
  * at a fixed large size so its rows are bound, and expect() keeps idling the main looper until the
- * shown names match. Where an existing comment says a transfer waits at the server, the tests hold
- * the server's monitor for that span.
+ * shown names match. Local folder changes and downloaded copies are also checked against the rows
+ * saved in the database, which the file screen reads on its next start. Where an existing comment
+ * says a transfer waits at the server, the tests hold the server's monitor for that span.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
@@ -295,6 +296,23 @@
         row.setCreationDate("2024-06-01 10:00:00");
         row.save();
         return row;
+    }
+
+    /** Rows saved in the database under a file name, whatever folder they sit in. */
+    private static List<LocalFolderBean> saved(String name) {
+        return SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.fileName.eq(name)).queryList();
+    }
+
+    /**
+     * Names of the rows saved directly in a folder, by its id as a string ("0" being the top level);
+     * the built-in folders may be among them, so callers check with contains.
+     */
+    private static List<String> savedIn(String folder) {
+        List<String> names = new ArrayList<>();
+        for (LocalFolderBean row : SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(folder)).queryList()) {
+            names.add(row.getFileName());
+        }
+        return names;
     }
 
     /**
@@ -513,6 +531,10 @@
         expect(asList("申请程序", "读取Flash"), this::local);
         tap(folder.findViewById(R.id.rv_foioder), 0, R.id.ll);
         expect(asList("参数表.xlsx"), this::local);
+        // The list reads one saved row, named with its extension as the program download saves it,
+        // and its page holds the whole file.
+        assertEquals(1, saved("参数表.xlsx").size());
+        assertEquals(104857, new File(saved("参数表.xlsx").get(0).getPage()).length());
         // The whole file arrived: 104857 bytes, the same length the program download test checks.
         assertEquals(104857, new File(HttpApi.LuJing, "参数表.xlsx").length());
         // A finished download leaves the transfers list.
@@ -530,6 +552,10 @@
         // The second copy gets (1) before its extension.
         expect(asList("参数表.xlsx", "参数表(1).xlsx"), this::local);
         assertEquals(104857, new File(HttpApi.LuJing, "参数表(1).xlsx").length());
+        // The second copy is a row of its own; the first row is neither replaced nor duplicated.
+        assertEquals(1, saved("参数表.xlsx").size());
+        assertEquals(1, saved("参数表(1).xlsx").size());
+        assertEquals(104857, new File(saved("参数表(1).xlsx").get(0).getPage()).length());
     }
 
     /**
@@ -604,6 +630,9 @@
         add.get().findViewById(R.id.btn_confirm).performClick();
         back(add);
         expect(asList("申请程序", "读取Flash", "现场记录"), this::local);
+        // The new folder is saved once, at the top level.
+        assertEquals(1, saved("现场记录").size());
+        assertTrue(savedIn("0").contains("现场记录"));
 
         // The search ignores case: "flash" finds 读取Flash.
         type(folder, "flash");
@@ -619,6 +648,9 @@
         rename.get().findViewById(R.id.btn_confirm).performClick();
         back(rename);
         expect(asList("申请程序", "读取Flash", "现场照片"), this::local);
+        // The saved row is renamed in place: the old name is gone and the new one stays at the top.
+        assertTrue(saved("现场记录").isEmpty());
+        assertTrue(savedIn("0").contains("现场照片"));
 
         // Moves 现场照片 into 申请程序, row 0 of the move picker.
         tap(list, 2, R.id.img_sty);
@@ -628,6 +660,9 @@
         move.get().findViewById(R.id.tv_queren).performClick();
         back(move);
         expect(asList("申请程序", "读取Flash"), this::local);
+        // The saved row left the top level and was moved, not copied.
+        assertFalse(savedIn("0").contains("现场照片"));
+        assertEquals(1, saved("现场照片").size());
         // 申请程序 now holds the moved folder.
         tap(list, 0, R.id.ll);
         expect(asList("现场照片"), this::local);
@@ -636,6 +671,8 @@
         folder.findViewById(R.id.tv_delete).performClick();
         confirmDialog();
         expect(Collections.emptyList(), this::local);
+        // The deleted folder is gone from the database too.
+        assertTrue(saved("现场照片").isEmpty());
         // An empty folder shows the tv_nofile hint.
         assertEquals(View.VISIBLE, folder.findViewById(R.id.tv_nofile).getVisibility());
     }
@@ -671,6 +708,10 @@
         expect(asList("申请程序", "读取Flash"), this::local);
         // 月报, inside the deleted 报告, is gone from the database as well.
         assertTrue(SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.fileName.eq("月报")).queryList().isEmpty());
+        // So are the selected rows themselves, not only their places in the list.
+        for (String name : asList("报告", "年报", "周报")) {
+            assertTrue(name, saved(name).isEmpty());
+        }
     }
 
     /**
